When the sort popup of the top search bar opens, all entries look alike, so nothing in the menu shows which order is in force. Mark the current order in the popup, including after the user picks another one, so the choice is clear.

The label's click handler builds a fresh PopupMenu from sortMenus each time and adds every entry as a plain item. The view never remembers which entry is current: setSortData uses its sortIndex argument only to pick the label text, and the menu click handler only writes the chosen name to the label and passes the index on. By the time the popup opens, the position is gone, so there is nothing to mark.

I keep the index in a field, starting at -1 for no choice. setSortData stores what the caller passes, and a menu choice stores the item id, which equals the entry's index. I could instead compare the label text with each entry when the popup opens, but two entries with the same name would then be ambiguous, and the displayed text is a poor place to keep state. For the mark itself I use the menu's own exclusive checkable group, since all items already share Menu.NONE as their group; that gives the platform's single-choice look without a custom layout.

With {Name, Date} and index 1, the label reads Date today and the popup lists two identical-looking items. Afterwards Date is checked, and once the user picks Name the field becomes 0, so the next opening checks Name. With index -1 the label stays blank as it does now, and no entry is checked. The range test before getItem matters there, because the stored index may lie outside the array.

The choice must be stored before sortListener runs. A listener may well respond by calling setSortData again, and the value it supplies should win. WallStyleListFragment passes its menus and sort through setSortData, so it gets the mark without changing its call. Picking the entry that is already checked still notifies the listener. A test should pin down the checked item after setSortData, after a choice, and for an out-of-range index, where none is checked.

@@ -40,6 +40,11 @@
      * click handler can index it freely.
      */
     private String[] sortMenus = new String[0];
+    /**
+     * The current entry of sortMenus, marked when the popup opens. It may lie outside the array,
+     * such as -1, when there is no current choice.
+     */
+    private int sortIndex = -1;
     private SortChosenListener sortListener;
     private Runnable searchListener;
     private ModeClickListener modeClickListener;
@@ -66,8 +71,15 @@
                 // the second of {Name, Date} gives id 1 and the label Date.
                 popup.getMenu().add(Menu.NONE, i, i, sortMenus[i]);
             }
+            // All entries share one group, so at most one of them is marked as current.
+            popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            if (sortIndex >= 0 && sortIndex < sortMenus.length) {
+                popup.getMenu().getItem(sortIndex).setChecked(true);
+            }
             popup.setOnMenuItemClickListener(item -> {
-                sortView.setText(sortMenus[item.getItemId()]);
+                // Stored before the listener runs, which may itself call setSortData.
+                sortIndex = item.getItemId();
+                sortView.setText(sortMenus[sortIndex]);
                 if (sortListener != null) sortListener.onSortChosen(item.getItemId());
                 return true;
             });
@@ -86,7 +98,8 @@
     /** The sort menu and the current choice; the sort is shown only when offered. */
     public void setSortData(String[] menus, int sortIndex, boolean showSort) {
         sortMenus = menus == null ? new String[0] : menus;
-        // An index outside the array, such as -1, leaves the label blank.
+        this.sortIndex = sortIndex;
+        // An index outside the array, such as -1, leaves the label blank and no entry marked.
         sortView.setText(sortIndex >= 0 && sortIndex < sortMenus.length ? sortMenus[sortIndex] : "");
         // INVISIBLE rather than GONE, so the hidden label still takes its space and the buttons do
         // not shift.
